A finished download result can move the install forward more than once. If a second result, success or error, reaches the same download's handler, the shared count advances again or the listener gets a second outcome. Once the count has passed the number of URLs, a result is reported as progress beyond the total, such as 4 of 3. It then asks for a URL past the end, so the listener probably gets onError after onComplete. Each download should report its outcome to the listener exactly once. A result that arrives after every URL has been counted should be ignored rather than turned into a failure.

The handler is built per download by the installer, which passes itself, the temp file, an InstallCallback and the URL array. When a result comes in, processMessage has three branches. A -1 object calls onError. A zip file goes to FileUtils.unzipEncrypted with the extract callback. Anything else increments installer.downloadCount, reports onProgress with the new count and urls.length(), and then either calls onComplete or starts the next download. showErrorMessage calls onError every time, then adds the 404 alert or deletes the file on 416.

Nothing in the class records that a download has already been dealt with. Every call to processMessage repeats its side effects, and so does every call to showErrorMessage. If the base handler or the network layer ever hands the same handler a second message, the count is incremented twice for one URL. The same happens if one handler gets a success and then an error. In the error case the listener hears about a failure for a download whose file was already counted or already sent to extraction. I can't rule out such a double delivery from this class alone, and the handler is where the outcome is turned into listener calls, so this is the place to make it single.

The second weakness is in the completion test, and it stands in the lines as written. The branch that starts the next download is simply the else of incrementAndGet == this.urls.length(). A count that has already passed the length lands there too. The header comment says downloadCount is also the index of the next URL that download reads. So a count above the length makes download read past the end of the array. That probably throws a JSONException, and the catch block turns it into onError. Before that, onProgress has already been called with a count larger than the total.

Take three URLs. Under the present lines the third finish gives count 3, onProgress(3, 3, file) and onComplete. A further success result after that gives count 4 and onProgress(4, 3, file). Since 4 is not 3, download(urls) runs for index 4, which probably fails, and then onError fires. The listener ends up with onComplete followed by onError for the same install. Under the new lines, a repeat on the same handler is dropped before anything is counted. A count of 4 from any other source is logged and dropped with no progress and no download, so the listener keeps a single onComplete.

For the first problem I give the handler a private AtomicBoolean and a small settle method. The method uses compareAndSet to let the first caller through and logs and refuses every later one. processMessage calls it once, right after its opening log line and before any branch. That means the -1 branch, the zip branch and the plain-file branch all share the same gate. showErrorMessage calls it in front of the onError notification. I use an atomic flag rather than a plain boolean because the count itself is an atomic shared across handlers, and I don't want to assume every message arrives on one thread.

I also considered letting the shared count carry the gate, for example by checking it before incrementing. That doesn't fit. The count is shared by every URL of the install and probably also advanced on the zip path through InstallCallback. It can't tell a repeat from this download apart from a legitimate finish of another one. The flag belongs to the one download this handler stands for, so it is the right owner.

For the second problem I read urls.length() once into a local total and check the new count against it before reporting anything. When the count is above total, the result is logged with both numbers and the method returns true, as every other path does. Progress, completion and the next download are all skipped. When the count equals total the flow is unchanged: onProgress, then onComplete. Below total it is unchanged as well: onProgress, then the next download. I don't decrement the count back. Another handler may have read it in between, and the count has no further use once it is past the end.

In showErrorMessage only the listener call is gated. The 404 alert and its false return, the 416 deletion and the calls to super.showErrorMessage keep their current order and conditions. Those are the base error handling that the existing comments describe, and the task is about duplicate listener outcomes, not about which messages the user sees. The comment claiming that the listener "has already been told of the error" would become false when an earlier outcome exists, so I reword it.

Some edge cases follow. An error that arrives after a zip was handed to extraction no longer reaches onError, so extraction finishes on its own. An error that comes first settles the handler, and any later success for it is ignored, so no URL is counted after a reported failure. The -1 path still reports onError exactly once. A normal install with one result per handler behaves exactly as before, because the first settle call always succeeds and the count never passes total.

The class header comment gets one more sentence. It says each handler reports its download's outcome once and that a count past the number of URLs is ignored. Without it, the header would suggest that every result advances the install. The example comment about three URLs stays correct as it is.

One new import, java.util.concurrent.atomic.AtomicBoolean, is needed. The constructor signature and the package-private fields keep their names and types, so the installer's construction of the handler compiles and behaves as it does today. The new field and method are private.

A test should pin down several things. Calling processMessage twice with the same non-zip file object must raise downloadCount by one and call onProgress once. A success followed by showErrorMessage must not call onError, while the 416 deletion still happens. showErrorMessage followed by processMessage must leave the count and the listener untouched. With three URLs and the count preset to 3, a success must call neither onProgress nor download, and must not trigger onError.

@@ -3,7 +3,9 @@
  * result reports an error. A zip is unzipped into the media directory, and InstallCallback
  * continues once extraction ends. Any other file counts as finished at once. The installer's
  * shared downloadCount is both the number of finished URLs and the index of the next URL that
- * download reads, so it is incremented before the next download starts.
+ * download reads, so it is incremented before the next download starts. Each handler reports the
+ * outcome of its download to the listener once; a later result for the same download, or a count
+ * that has already passed the number of URLs, is ignored.
  */
 package com.kakao.talk.emoticon.download;
 
@@ -19,6 +21,7 @@
 import com.kakao.talk.util.NotificationHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -27,6 +30,9 @@
     final JSONArray urls;
     final ItemInstaller installer;
     final ExtractCallback extractCallback;
+    // Set once this handler has reported its download's outcome, success or failure. A second
+    // result for the same download must not advance the shared count or notify the listener again.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     DownloadResultHandler(ItemInstaller itemInstaller, File file, ExtractCallback extractCallback, JSONArray jSONArray) {
         this.installer = itemInstaller;
@@ -35,9 +41,21 @@
         this.urls = jSONArray;
     }
 
+    // Claims the right to report this download's outcome. Only the first caller gets true.
+    private boolean settle() {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.debug("download result already handled, ignored. file : %s", this.file.getAbsolutePath());
+        return false;
+    }
+
     @Override
     public final boolean processMessage(Message message) {
         Logger.debug("DOWNLOAD ENDED!!!!!! file : %s", this.file.getAbsolutePath());
+        if (!settle()) {
+            return true;
+        }
         Object obj = message.obj;
         if (obj != null && obj.equals(Integer.valueOf(-1))) {
             if (this.installer.listener != null) {
@@ -56,14 +74,22 @@
             return true;
         } else {
             File file2 = obj instanceof File ? (File) obj : null;
+            int total = this.urls.length();
             int incrementAndGet = this.installer.downloadCount.incrementAndGet();
             Logger.debug(".... curCount %d: ", Integer.valueOf(incrementAndGet));
+            // A count past the number of URLs means every URL was already counted, so there is no
+            // URL left at that index to download. The result is dropped instead of being reported
+            // as progress beyond the total or turned into an error after completion.
+            if (incrementAndGet > total) {
+                Logger.debug(".... curCount %d exceeds url count %d, ignored", Integer.valueOf(incrementAndGet), Integer.valueOf(total));
+                return true;
+            }
             if (this.installer.listener != null) {
-                this.installer.listener.onProgress(incrementAndGet, this.urls.length(), file2);
+                this.installer.listener.onProgress(incrementAndGet, total, file2);
             }
             // With 3 URLs, the first finish gives count 1, onProgress(1, 3) and a download of URL
             // index 1. The third finish gives count 3 and onComplete.
-            if (incrementAndGet == this.urls.length()) {
+            if (incrementAndGet == total) {
                 if (this.installer.listener != null) {
                     this.installer.listener.onComplete(this.installer.category);
                 }
@@ -83,11 +109,13 @@
 
     @Override
     public final boolean showErrorMessage(Message message) {
-        if (this.installer.listener != null) {
+        // Only the first outcome of this download reaches the listener; an error arriving after a
+        // result was already handled does not report a failure for a download that went through.
+        if (settle() && this.installer.listener != null) {
             this.installer.listener.onError();
         }
-        // The listener has already been told of the error. A 404 only adds the no-item alert and
-        // skips the base error handling.
+        // The listener has been told of the error unless this download's outcome was already
+        // reported. A 404 only adds the no-item alert and skips the base error handling.
         if (message.getData().getInt("httpStatus") == 404) {
             NotificationHelper.showAlert(R.string.message_for_no_item);
             return false;
